The lambda can be built two ways, but `invoke` decides what to replay from `arity` alone. The second constructor lets its caller choose `arity`, yet only 0, 1 and 2 work. Any other value, such as 3 or 4, sends a nav-graph lambda into the branch meant for the first constructor. That branch then fails with a ClassCastException the first time the lambda is composed, far from where it was built.

The constructor used should decide which call is replayed, so every `arity` value the second constructor accepts works. Code holding one of these lambdas should also be able to ask which of the two calls it replays.

Today the class stores two unrelated sets of arguments in the same untyped fields. The first constructor puts a KeyedMatcher, a String, a PopCallback and a FinishCallback into `$navController`, `$graph`, `$typeMap` and `$zoomProgressThreshold`, and always sets `arity` to 3. The second constructor puts an AppNavController, a NavGraph and two Function1 values into the same fields and copies `arity` from its caller. `invoke` then switches on `arity`. Cases 0, 1 and 2 cast for the second layout and call `androidx.navigation.compose.c.b`. Every other value falls to the default branch, which casts for the first layout and calls `ComposableLambdaFactory.render`.

The flaw is that `arity` has two jobs. For the first constructor it is fixed, so it is safe. For the second it comes from outside, and nothing ties the value to the layout of the fields. A caller passing 3 or 4 builds an object whose fields hold an AppNavController and a NavGraph. `invoke` then reaches the default branch and fails on the very first cast, `(KeyedMatcher) this.$navController`.

That failure does not come from construction. It comes from the first composition that runs the lambda, which makes the cause hard to trace. The class comment even says that each cast must match the constructor that filled the fields, but nothing enforces it.

What I want is for the choice of call to follow the constructor, and for `arity` to be just a value the object carries. I will add a public final boolean, `$navGraphCall`, named in the same style as the other captured fields. The first constructor sets it to false and the second sets it to true. `invoke` tests it instead of switching on `arity`.

The field is also the second half of the feature. Code holding a Function2 that it knows is one of these lambdas can read the field to learn whether it replays the nav-graph call or the render call. It no longer has to reason about `arity` values.

I considered two other routes. One is to validate `arity` in the second constructor and throw for anything outside 0 to 2. That turns a late ClassCastException into an early IllegalArgumentException, but it still rejects values the constructor's signature invites. It also leaves the double meaning of `arity` in place. The other is to test the runtime type of `$navController` inside `invoke`. That works, but it infers at every call something that was known precisely when the object was built, and it hides the dispatch rule in a cast check. A flag set once per constructor is simpler and says exactly what the class comment already claims.

Cases 0, 1 and 2 in the switch are identical line for line, apart from a comment in case 0. Once dispatch no longer depends on `arity`, they collapse into one branch. `invoke` becomes an if on `$navGraphCall` that returns after the `c.b` call, followed by the render path.

I keep every argument exactly as it is now. The nav-graph path still passes `$sizeTransform` before the two transitions, gives `$changed` its low bit through `ComposeUtils.updateChangedFlags(this.$changed | 1)`, and passes `$default` raw. The render path still passes the transitions before `$sizeTransform` and sends both `$changed | 1` and `$default` through `updateChangedFlags`. I also keep the order of operations within each branch: the field casts come first, then the Composer cast and the `intValue` unboxing. A bad argument therefore fails at the same point it does today.

`arity` itself stays a public final int with the same values as before. The first constructor still writes 3, and the second still writes whatever it is given. Anything that reads it sees no difference. Both constructor signatures are unchanged, so existing call sites compile and behave the same.

Several comments become false and need mending. The javadoc on `arity` says it selects the branch taken in `invoke`; it no longer does. The class header says `invoke` sends arity 3 to its default branch and handles 0, 1 and 2 through `c.b`; it should describe dispatch by constructor. The comment at the top of `invoke` lists which values make the `c.b` call; I replace it with one explaining that the constructor picks the call. I also extend the second constructor's javadoc to say that any `arity` is accepted.

Some examples. A lambda built with the second constructor and arity 1 calls `c.b` today and still does. One built with the first constructor has arity 3 and `$navGraphCall` false, so it calls `ComposableLambdaFactory.render` before and after. One built with the second constructor and arity 4 hits the default branch today and throws a ClassCastException on `(KeyedMatcher) this.$navController`. With the flag it takes the `c.b` branch and composes normally. So does arity 3 from the second constructor, which today is indistinguishable from a first-constructor lambda inside `invoke`.

A test should build one lambda with each constructor and check the flag's value in each. It should invoke a second-constructor lambda with an `arity` outside 0 to 2, such as 3 and 7, and confirm it reaches the nav-graph path rather than throwing. It should also check that a first-constructor lambda still reports `arity` 3 and still replays the render path with both flag words passed through `updateChangedFlags`.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a Function2 taking
- * a Composer and an Integer. The first constructor fixes arity at 3, which invoke sends to its
- * default branch. That branch casts the shared Object fields back to KeyedMatcher, String,
- * PopCallback and FinishCallback and calls ComposableLambdaFactory.render. The second constructor
- * takes arity from its caller; for 0, 1 and 2, invoke casts the same fields to AppNavController,
- * NavGraph and two Function1 values and passes them to c.b. Each cast must match the constructor
- * that filled the fields.
+ * a Composer and an Integer. The first constructor fixes arity at 3 and records that invoke must
+ * cast the shared Object fields back to KeyedMatcher, String, PopCallback and FinishCallback and
+ * call ComposableLambdaFactory.render. The second constructor takes arity from its caller and
+ * records that invoke must cast the same fields to AppNavController, NavGraph and two Function1
+ * values and pass them to c.b, whatever arity it was given. The constructor, not arity, decides
+ * the call, so each cast always matches the constructor that filled the fields.
  */
 package easy.launcher;
 
@@ -36,12 +36,18 @@
      */
     public final Object $zoomProgressThreshold;
     /**
-     * Selects the branch taken in invoke.
+     * Kept as given to the constructor; it no longer selects the branch taken in invoke.
      */
     public final int arity;
+    /**
+     * True when the second constructor filled the fields, so invoke calls c.b; false when the
+     * first constructor did, so invoke calls ComposableLambdaFactory.render.
+     */
+    public final boolean $navGraphCall;
 
     public NavGraphComposableLambda(KeyedMatcher keyedMatcher, String str, Modifier modifier, Function1 enterTransition, Function1 exitTransition, BackCallback backCallback, PopCallback popCallback, FinishCallback finishCallback, int changed, int defaults) {
         this.arity = 3;
+        this.$navGraphCall = false;
         this.$navController = keyedMatcher;
         this.$graph = str;
         this.$qualifier = modifier;
@@ -56,10 +62,11 @@
 
     /**
      * Unlike the first constructor, this one takes backCallback before the two transition
-     * functions.
+     * functions. Any arity value is accepted; the lambda always replays the c.b call.
      */
     public NavGraphComposableLambda(AppNavController appNavController, NavGraph navGraph, Modifier modifier, BackCallback backCallback, Function1 enterTransition, Function1 exitTransition, Function1 typeMap, Function1 zoomProgressThreshold, int changed, int defaults, int arity) {
         this.arity = arity;
+        this.$navGraphCall = true;
         this.$navController = appNavController;
         this.$graph = navGraph;
         this.$qualifier = modifier;
@@ -74,53 +81,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0, 1 and 2 make the same c.b call; any other value, including the 3 set by the
-        // first constructor, takes the default branch.
-        switch (this.arity) {
-            case 0: {
-                AppNavController appNavController = (AppNavController) this.$navController;
-                NavGraph navGraph = (NavGraph) this.$graph;
-                Function1 typeMap = (Function1) this.$typeMap;
-                Function1 zoomProgressThreshold = (Function1) this.$zoomProgressThreshold;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $changed gets its low bit set and passes through updateChangedFlags, while
-                // $default is passed unchanged.
-                androidx.navigation.compose.c.b(appNavController, navGraph, this.$qualifier, this.$sizeTransform, this.$enterTransition, this.$exitTransition, typeMap, zoomProgressThreshold, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppNavController appNavController = (AppNavController) this.$navController;
-                NavGraph navGraph = (NavGraph) this.$graph;
-                Function1 typeMap = (Function1) this.$typeMap;
-                Function1 zoomProgressThreshold = (Function1) this.$zoomProgressThreshold;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                androidx.navigation.compose.c.b(appNavController, navGraph, this.$qualifier, this.$sizeTransform, this.$enterTransition, this.$exitTransition, typeMap, zoomProgressThreshold, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AppNavController appNavController = (AppNavController) this.$navController;
-                NavGraph navGraph = (NavGraph) this.$graph;
-                Function1 typeMap = (Function1) this.$typeMap;
-                Function1 zoomProgressThreshold = (Function1) this.$zoomProgressThreshold;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                androidx.navigation.compose.c.b(appNavController, navGraph, this.$qualifier, this.$sizeTransform, this.$enterTransition, this.$exitTransition, typeMap, zoomProgressThreshold, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                KeyedMatcher keyedMatcher = (KeyedMatcher) this.$navController;
-                String str = (String) this.$graph;
-                PopCallback popCallback = (PopCallback) this.$typeMap;
-                FinishCallback finishCallback = (FinishCallback) this.$zoomProgressThreshold;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here $default also goes through updateChangedFlags, and the transitions come
-                // before $sizeTransform in the argument list.
-                ComposableLambdaFactory.render(keyedMatcher, str, this.$qualifier, this.$enterTransition, this.$exitTransition, this.$sizeTransform, popCallback, finishCallback, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$default));
-                return Unit.INSTANCE;
-            }
+        // The constructor that filled the fields picks the call, so the casts below always match
+        // what was stored, whatever arity the second constructor was given.
+        if (this.$navGraphCall) {
+            AppNavController appNavController = (AppNavController) this.$navController;
+            NavGraph navGraph = (NavGraph) this.$graph;
+            Function1 typeMap = (Function1) this.$typeMap;
+            Function1 zoomProgressThreshold = (Function1) this.$zoomProgressThreshold;
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            // $changed gets its low bit set and passes through updateChangedFlags, while
+            // $default is passed unchanged.
+            androidx.navigation.compose.c.b(appNavController, navGraph, this.$qualifier, this.$sizeTransform, this.$enterTransition, this.$exitTransition, typeMap, zoomProgressThreshold, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+            return Unit.INSTANCE;
         }
+        KeyedMatcher keyedMatcher = (KeyedMatcher) this.$navController;
+        String str = (String) this.$graph;
+        PopCallback popCallback = (PopCallback) this.$typeMap;
+        FinishCallback finishCallback = (FinishCallback) this.$zoomProgressThreshold;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Here $default also goes through updateChangedFlags, and the transitions come
+        // before $sizeTransform in the argument list.
+        ComposableLambdaFactory.render(keyedMatcher, str, this.$qualifier, this.$enterTransition, this.$exitTransition, this.$sizeTransform, popCallback, finishCallback, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$default));
+        return Unit.INSTANCE;
     }
 }
